The search box on the wireless clients screen finds a device by MAC address only when the text is punctuated exactly as the client's address is. Someone copying an address from a device label, a router page or a switch console often has it with dashes, in dotted groups of four, or with no separators, and the list comes up empty although the device is connected. The search should recognise a full or partial MAC address in any of these common notations. Everything it finds today must still be found, and IP address fragments must not start matching MAC addresses.

The search goes through applySearchFilter, which walks the list it is given and keeps a client when its lowercased MAC address, IP address or host name contains the search text. All three tests are plain contains calls on the raw strings. For an IP address or a host name that is right, because people write those one way. A MAC address is different: the same twelve hex digits are commonly written in pairs with colons, in pairs with dashes, in groups of four with dots, or run together.

The cause of the empty result is therefore the separators alone. Take a client whose getMacAddress returns A0:B1:C2:D3:E4:F5. Searching for c2:d3 works today, because that text stands literally in the lowercased address. Searching for c2-d3 or c2d3 fails the MAC test, and unless the host name happens to contain the same characters the client drops out. Nothing tells the user that only the punctuation is wrong.

The obvious cure is to strip separators from both sides and compare the digits. I don't want that as it stands, because it loosens the search in bad ways. A lone dash would become an empty string, which every address contains, so every client would match. The IP fragment 1.1 would become 11 and hit any address with those digits side by side. Stripping also forgets where octets begin: a0-b1 would become a0b1 and match 1A:0B:1C, which has neither octet.

So I split the job in two. First the term has to look like a MAC address or the start of one, which PATTERN_MAC_SEARCH decides. It accepts a bare run of 4 to 12 hex digits, pairs joined by colons or dashes, or groups of four joined by dots. In the last two forms the final group may be incomplete or absent, because the list is refiltered after every text change and a half-typed address should keep its matches. Only a term that passes is put into one common notation, colon-separated pairs, and looked up in the client's address written the same way.

Colon pairs as the common form also settle the octet question without index arithmetic. Once a term holds a colon it can only line up with an address at a real octet boundary, so a0-b1 becomes a0:b1 and is not found in 1a:0b:1c. Every accepted bare term has at least four digits, so it always gains at least one colon and is held to the same rule. A trailing separator is kept as a trailing colon, so a0- means an octet a0 with something after it, just as a0: does today against an address written with colons.

The lower limit of four digits for a bare run is deliberate. An IPv4 octet has at most three digits, so someone typing 192 on the way to an address gets no additional MAC hits. The term 192.168 fails the pattern as well, since its first group has three digits where the dotted form requires four. The price is that a0b typed without separators finds nothing through the new test until the fourth digit arrives. I think that is better than flooding an IP search with accidental matches.

The three existing tests stay as they are, and the new one is a fourth alternative joined by or. That makes the change purely additive: whatever a term finds now it still finds, in the same order. The one visible side effect is that a word made only of hex digits, such as cafe, now also finds an address containing ca:fe, next to any host with that name. That is a legitimate reading of the term, so I accept it.

The term is converted once before the loop, and only the client addresses are regrouped inside it, and only when the term qualifies. For an ordinary host name search the added cost is a single pattern match. The pattern can list lowercase hex digits only, because applySearchFilter already requires its text to be lowercased and the client's address is lowercased before it is regrouped. Both the text watcher and the filter dialog benefit, since the method's comment names two callers and its signature does not change.

Nothing changes for whoever opens the screen: WifiFragment starts it with an ordinary Intent for the class, and that keeps working. The comments on mEtFilter, in the text watcher and on applySearchFilter describe a plain substring test over three fields, so they need to mention the notations too.

A test should pin down both directions. With A0:B1:C2:D3:E4:F5 in the list, the terms c2-d3, c2d3, a0b1.c2 and A0-B1- should all find it, the last one after lowercasing by the watcher. Against a client whose address contains 1A:0B:1C but not those octets, a0-b1 must find nothing. A lone dash, 1.1 and 192 must give exactly what the three plain tests give.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,17 @@
  */
 public class WifiClientsActivity extends BaseActivity {
 
+    /**
+     * Lowercased search text that reads as a MAC address or the beginning of one: 4 to 12 bare hex
+     * digits, pairs joined by colons or dashes, or groups of four joined by dots. The last group
+     * may be incomplete. Bare text needs four digits so that an IP octet is never taken for a MAC
+     * address.
+     */
+    private static final Pattern PATTERN_MAC_SEARCH = Pattern.compile(
+            "[0-9a-f]{4,12}"
+                    + "|[0-9a-f]{2}(?:[:-][0-9a-f]{2})*[:-][0-9a-f]{0,2}"
+                    + "|[0-9a-f]{4}(?:\\.[0-9a-f]{4})*\\.[0-9a-f]{0,4}");
+
     String TAG = WifiClientsActivity.class.getSimpleName();
     private Activity mActivity;
 
@@ -55,7 +67,8 @@
     private ExpandableListView mLv;
     /**
      * Search box whose trimmed, lowercased text is matched against each client's MAC address, IP
-     * address and host name.
+     * address and host name. A MAC address may be typed with colons, dashes, dots or no
+     * separators.
      */
     private EditText mEtFilter;
 
@@ -396,7 +409,8 @@
                 strSearch = strSearch.trim().toLowerCase();
                 // A blank search shows the whole current list. Otherwise matching is a
                 // case-insensitive substring test, so typing AB matches a MAC address containing
-                // ab.
+                // ab. Text that reads as a MAC address also matches across notations, so A0-B1
+                // finds a0:b1.
                 if (!TextUtils.isEmpty(strSearch)) {
                     applySearchFilter(strSearch,mListWifiClients);
                 } else {
@@ -407,18 +421,46 @@
     }
 
     /**
+     * Rewrites a MAC address, or a part of one, as pairs of digits joined by colons, whatever
+     * separators it came with.
+     */
+    private String groupMacAddress(String strMac) {
+        return strMac.replaceAll("[:.-]", "").replaceAll("(..)(?=.)", "$1:");
+    }
+
+    /**
+     * Returns the lowercased search text in colon notation when it reads as a MAC address, or an
+     * empty string when it does not.
+     */
+    private String getMacSearchTerm(String strSearch) {
+        if (!PATTERN_MAC_SEARCH.matcher(strSearch).matches()) {
+            return "";
+        }
+        String strMacSearch = groupMacAddress(strSearch);
+        // A separator typed last is kept, so the digits before it must be followed by another pair.
+        if (strSearch.endsWith(":") || strSearch.endsWith("-") || strSearch.endsWith(".")) {
+            strMacSearch = strMacSearch + ":";
+        }
+        return strMacSearch;
+    }
+
+    /**
      * Builds a new list, so the list passed in is left intact. strSearch must already be
      * lowercased, as both callers ensure. A client matches when any of the three fields contains
-     * the text.
+     * the text, or when the text reads as a MAC address and the client's address contains it once
+     * both are in the same notation.
      */
     private void applySearchFilter(String strSearch, List<WlanClientModel> listWlanClientModels) {
         List<WlanClientModel> listWlanClients = null;
         listWlanClients = new ArrayList<>();
+        String strMacSearch = getMacSearchTerm(strSearch);
         for (WlanClientModel clientModel : listWlanClientModels) {
 
             if ((clientModel.getMacAddress().toLowerCase().contains(strSearch)
                     || clientModel.getClientIpAddress().toLowerCase().contains(strSearch)
-                    || clientModel.getHostName().toLowerCase().contains(strSearch))) {
+                    || clientModel.getHostName().toLowerCase().contains(strSearch)
+                    || (!TextUtils.isEmpty(strMacSearch)
+                    && groupMacAddress(clientModel.getMacAddress().toLowerCase()).contains(strMacSearch)))) {
 
                 listWlanClients.add(clientModel);
 
